The delete-collect confirmation dialog does not cope when the delete cannot be carried out. If it opens without a name, it shows an empty message and neither button responds, so the user can only back out with the system back key. If the SQL delete fails, the error is swallowed and the caller is still told the name was removed. The list then drops an entry that is still stored. A quick double tap on confirm can also run the delete and the callback twice. The dialog should say when there is nothing to delete and keep cancel working. It should report a failed delete, stay open and leave the caller untold. It should act on confirm only once.

The dialog reads its ChName from the arguments in setupData, fetches the database there too, and only when the name is non-null does it fill the title and message and attach click listeners to both buttons. onClick on confirm calls deleteCollect with the name's id, calls the OnDeleteListener if one is set, and dismisses. deleteCollect builds the delete statement, runs execSQL inside a try, and prints the stack trace of any exception. It returns nothing.

The missing-name path is the first weak spot. The comment in setupData says so itself: without a name, neither button reacts. The layout still shows a title view, a content view and two buttons. The user therefore sees a blank dialog with two dead buttons and has to know to press back. A name can be missing in two ways. The bundle can lack the entry, or the fragment can have been built without newInstance, in which case getArguments returns null and args.getSerializable throws a NullPointerException before anything is shown. The collection screen uses newInstance, so in practice this is a defensive edge. It is still reachable, and the current behaviour is poor in both variants.

The second weak spot is the failure path. deleteCollect swallows every exception, and onClick cannot tell success from failure, so the listener is told onDelete regardless. The collection screen registers itself as the listener and probably drops the item from its list in onDelete. After a failed delete the list and the table disagree, and the name reappears the next time the screen loads. Take id 7 with the table locked or the database unusable. Today execSQL throws, the trace is printed, onDelete(chName) still fires and the dialog closes. Afterwards the row with _id 7 is still in collects, but it is gone from the screen.

The third gap is repeated taps. dismiss() does not remove the dialog synchronously, so a second tap on confirm can arrive before it is gone. That runs the delete again, which is harmless on its own, but it also calls onDelete a second time with the same ChName. A listener that removes by position or counts deletions would then act twice.

For the missing name, I keep the title, show a short message saying there is nothing to delete, and hide the confirm button so it cannot be pressed into a null dereference on chName.getId(). I attach the cancel listener in every case so the dialog can always be closed. I read the arguments with a null check, so a fragment built without arguments falls into the same path instead of crashing. I move this display into a small private helper, which keeps setupData readable and gives the case a single place to change later. I also clear the confirm listener in that path, so it is not left wired to a name that does not exist.

I considered dismissing at once when the name is missing. A dialog that flashes and vanishes is more confusing than one that states the situation. It would also hide a programming mistake rather than show it. Keeping cancel as the only action is the smallest behaviour that is honest.

For the failure path, deleteCollect should report whether the statement ran. I make it return a boolean: true after execSQL completes, false when it throws. It also returns false when the database reference is null, since getDatabase is probably able to fail on a broken database file and execSQL on a null reference would throw inside the try anyway. onClick then tells the listener and dismisses only on true. On false it puts an error message into the content view and leaves the dialog open, so the user can tap confirm again or cancel. The listener is not called, which keeps the list and the table in agreement.

I also weighed switching to SQLiteDatabase.delete, which returns the number of affected rows, and treating zero rows as a failure. That changes the meaning in an unhelpful way. Zero rows means the name is already not stored, which is exactly the state the caller wants to reach, so hiding it from the list is correct. Sticking with execSQL keeps the statement and its text unchanged. The existing comment showing id 7 giving "delete from collects where _id = 7" stays true. Only the outcome reporting changes.

For repeated taps, I add a field that is set once the delete has succeeded and the listener has been told. A later tap on confirm sees it and does nothing. I set the flag only on success, so a failed attempt can still be retried. The flag is not saved across recreation. That is fine, because a dialog that has finished its delete is dismissing and will not be rebuilt with the same confirm pending. Inside onClick I also keep an explicit null check on chName before the delete. The hidden button should make that branch unreachable, but the check costs nothing and keeps a stray click from crashing; in that case it simply dismisses.

Several comments become false and need fixing. The header comment at the top of the class should describe the missing-name message and the stay-open-on-failure behaviour. The setupData remark that neither button reacts without a name is replaced by one explaining why confirm is hidden and cancel stays. The onClick comment that the listener is called even if the SQL failed must now say the opposite. The setOnDeleteListener doc keeps its statement that the row is deleted without a listener, which remains true, and gains a note that the listener is told only after a successful delete, and only once.

Some callers will notice a difference. onDelete no longer fires when the delete throws, and it fires at most once per dialog. On success the order stays the same: delete, then listener, then dismiss. The listener still sees the row already gone. The public names newInstance, setOnDeleteListener and OnDeleteListener keep their signatures, so the collection screen compiles and behaves as before on the normal path. The binding class refers only to the view fields, which are unchanged.

A test should pin down four outcomes. With a name whose id is 7 and a working database, one confirm tap removes the row, calls onDelete once with that name and dismisses. A second tap before teardown calls nothing further. With execSQL made to throw, confirm leaves the row in place, shows the failure text, does not call onDelete and keeps the dialog open; a later successful tap then completes normally. With no arguments at all, the dialog shows the nothing-to-delete message, confirm is gone, and cancel dismisses without any delete being run.

@@ -2,7 +2,9 @@
  * Confirmation dialog for removing one saved name from the collects table. newInstance stores the
  * ChName in the arguments; once the view is inflated and bound, setupData reads it back, opens the
  * database and fills the title and message. Confirm deletes the row by id, tells the registered
- * OnDeleteListener and dismisses; cancel only dismisses.
+ * OnDeleteListener and dismisses; cancel only dismisses. If no name arrived, the dialog says so and
+ * offers only cancel; if the delete fails, the dialog stays open with an error message and the
+ * listener is not told.
  */
 package com.lantavan.goodname.ui.fragment;
 
@@ -40,6 +42,12 @@
     private OnDeleteListener deleteListener;
 
     /**
+     * Set once the row has been deleted and the listener told, so that a second tap on confirm
+     * before the dialog has gone cannot delete or notify again.
+     */
+    private boolean deleteDone;
+
+    /**
      * The name travels in the arguments bundle, so ChName must be Serializable, and it is restored
      * with the arguments when the fragment is recreated.
      */
@@ -70,15 +78,25 @@
         Bundle args = getArguments();
         // The database is fetched here, after the view exists, and is used only by deleteCollect.
         database = DatabaseManager.getDatabase(BabyNameApplication.getAppContext());
-        chName = (ChName) args.getSerializable("chName");
-        // Button listeners are set only when a name was passed; without one, neither button
-        // reacts.
-        if (chName != null) {
-            title.setText("提示");
-            content.setText("确定要删除对" + chName.getName() + "的收藏吗？");
-            cancel.setOnClickListener(this);
-            confirm.setOnClickListener(this);
+        // A dialog created without newInstance has no arguments at all; treat it like a missing
+        // name instead of failing here.
+        chName = args != null ? (ChName) args.getSerializable("chName") : null;
+        title.setText("提示");
+        cancel.setOnClickListener(this);
+        if (chName == null) {
+            // Without a name there is nothing to delete: say so, hide confirm and leave cancel as
+            // the way out instead of showing two buttons that do nothing.
+            showMissingName();
+            return;
         }
+        content.setText("确定要删除对" + chName.getName() + "的收藏吗？");
+        confirm.setOnClickListener(this);
+    }
+
+    private void showMissingName() {
+        content.setText("未找到要删除的收藏。");
+        confirm.setOnClickListener(null);
+        confirm.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,11 +106,24 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                if (chName == null) {
+                    dismiss();
+                    break;
+                }
+                if (deleteDone) {
+                    // A repeated tap while the dialog is closing; the row is already gone and the
+                    // listener already told.
+                    break;
+                }
 
                 // The row is deleted before the listener is told, so the listener sees it already
-                // gone. Delete errors are swallowed inside deleteCollect, so the listener is
-                // called even if the SQL failed.
-                deleteCollect(chName.getId());
+                // gone. If the delete fails, the listener is not told and the dialog stays open
+                // with an error, so the user can try again or cancel.
+                if (!deleteCollect(chName.getId())) {
+                    content.setText("删除失败，请重试。");
+                    break;
+                }
+                deleteDone = true;
                 if (deleteListener != null) {
                     deleteListener.onDelete(chName);
                 }
@@ -101,16 +132,24 @@
         }
     }
 
-    private void deleteCollect(int id) {
+    /**
+     * Returns true when the delete statement ran, false when there is no database or the SQL
+     * failed.
+     */
+    private boolean deleteCollect(int id) {
+        if (database == null) {
+            return false;
+        }
         // The id is an int, so the statement holds only digits after the equals sign; for example,
         // id 7 gives "delete from collects where _id = 7".
         String sql = "delete from collects where _id = " + id;
         try {
             database.execSQL(sql);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
 
@@ -120,7 +159,7 @@
 
     /**
      * Must be called before the confirm button is pressed; if no listener is set, the row is still
-     * deleted.
+     * deleted. The listener is told only after the row has been deleted, and only once.
      */
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
